A login response can carry a status number and the address that later requests should go to, but the class does little to make either usable. The status cannot be read by callers at all, and the address comes back exactly as received, possibly a bare host or with stray slashes. Callers should be able to read the status, ask the response directly whether the login was accepted, and get a request address that is ready to append paths to, or null when none was sent. A bare host should be taken as https. The existing getters must keep returning what they return today.

The class holds four values from a login answer, but it only hands back three of them, and it hands them back raw. There is a getter for `base_url`, one for `token` and one for `user`. The `status` field is an `Integer` with no getter, and the comment at the top says outright that only toString, equals and hashCode read it. So the one field that states how the login went is out of reach for the code that has to act on it, short of picking apart the text of toString.

That leaves the decision about success with whoever receives the object. The login caller takes the token if it is not blank, returns a failure with a login error text otherwise, and then reads the user. That is a reasonable test as far as it goes, but it cannot take the status into account even if it wants to. An answer with status 401 and some leftover token looks the same to it as one with status 200. I want the response itself to answer the question, because it holds both facts the answer rests on.

I define acceptance as a token that is not blank plus a status that does not contradict it. For the token I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on through `Intrinsics`. It is the counterpart of the `isNotBlank` check the caller makes, so the two agree on what blank means, including for unusual whitespace. For the status, I take anything from 200 up to but not including 300 as success. That assumes the number follows HTTP codes, which is probably right for a field of this name but is worth confirming against a real answer.

A missing status needs a deliberate choice. The field is nullable, and today a response without one is good enough for the caller as long as the token is there. If I treated null as a refusal, a later move from the token check to the new method would turn some working logins into failures. So null counts as no objection, and the token decides. With a token of "abc", a null status gives true, 200 gives true, 299 gives true, and 300 and 401 give false. A null or blank token gives false whatever the status says.

The address has a different problem. `getBaseUrl` returns the string as it arrived. If the answer holds just `host-a`, the caller gets `host-a`, which is not a URL and cannot be used as the base of a request. If it holds `http://host-a//`, the caller gets both slashes, and appending a path gives a malformed result. Every place that wants to use the value would have to repair it first, and two of them could easily repair it differently.

I add a second accessor for the repaired form and leave `getBaseUrl` alone. Changing the existing getter would be shorter, but other code may compare or store the raw value, and it should get what it gets today. The new accessor trims the text, splits off a scheme if there is one, drops all trailing slashes and puts back exactly one. `host-a` becomes `https://host-a/`, and `http://host-a//` becomes `http://host-a/`. A scheme that was sent is kept as it is; https is only filled in where none was given. A path after the host survives, so `host-a/v1` comes out as `https://host-a/v1/`.

Splitting the scheme off before stripping slashes matters for the degenerate inputs. If I stripped first, a value of `https://` would shrink to `https:` and then look like a host. Done in this order, nothing is left after the scheme, and the method returns null, as it does for a null value, a blank one or a lone slash. Null then means one thing: the answer named no address, and the caller should stay with the one it already uses. I would rather return null than build in a default here, since this class has no knowledge of what that default is.

I considered `java.net.URI` for the parsing. It would read `host-a` as a path rather than a host, so the bare case would need special handling anyway, and it throws on malformed text. A short string routine covers the forms I expect without bringing an exception into a getter. It does not try to validate the host; nonsense in the middle of the value passes through.

The fields themselves stay untouched. They are probably filled by name from JSON, so their names have to stay, and the two new constants are static so that they do not become part of the data. The top comment has to change because its statement about the status stops being true. Tests should pin the status boundaries at 199, 200, 299 and 300, the null status with and without a token, and the address cases above, along with a check that `getBaseUrl` still returns the untouched text.

@@ -1,16 +1,20 @@
 /*
  * Holds a login result as a token, a base URL, an integer status and a nested OsUser, all nullable
- * and assigned by no constructor or setter in the class. Getters expose token, base_url and user,
- * while status is read only by toString, equals and hashCode.
+ * and assigned by no constructor or setter in the class. Getters expose all four as they arrived.
+ * isAccepted judges the login from token and status, and getRequestRoot turns base_url into an
+ * address that request paths can be appended to.
  */
 package com.syralix.iptv.data.subtitles;
 
 import A0.IconPathFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OsLoginResponse {
     public static final int $stable = 0;
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
     private String base_url;
     private Integer status;
     private String token;
@@ -20,12 +24,49 @@
         return this.base_url;
     }
 
+    // base_url with a scheme and exactly one trailing slash, or null when it names no address.
+    // A scheme that was sent is kept; a bare host is taken as https.
+    public final String getRequestRoot() {
+        String baseUrl = this.base_url;
+        if (baseUrl == null) {
+            return null;
+        }
+        String address = baseUrl.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            scheme = address.substring(0, hostStart);
+            address = address.substring(hostStart);
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : scheme + address.substring(0, end) + "/";
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     public final OsUser getUser() {
         return this.user;
+    }
+
+    // True when there is a token to work with and status does not contradict it. A missing status
+    // is no objection; one that is present has to lie in the 2xx range.
+    public final boolean isAccepted() {
+        String token = this.token;
+        if (token == null || StringsKt.isBlank(token)) {
+            return false;
+        }
+        Integer status = this.status;
+        return status == null || (status >= 200 && status < 300);
     }
 
     @Override
